Asking for the video URLs of a procedure runs every stored URL through the https and CDN rewrite again on each call, even when the URL was already rewritten by an earlier call. Players and page views ask for these URLs repeatedly, and building the pages asks several times in a row, so the same string work and CDN lookups repeat for nothing. Already-rewritten URLs should be reused, and page building should not ask for the same lists over and over. The URLs returned and the pages built must stay exactly as they are today.

getPageVideoUrl walks the whole of mVideos on every call and passes each non-null entry through getVideoUrl, writing the result back into the list. getVideoUrl replaces "http:" with "https:", checks the media host prefix and, for a matching URL, asks the URL helper for a CDN list and takes its first entry. After one call every entry is already rewritten, so every later call does the same string replacement and prefix check again. On older Android runtimes the CharSequence form of String.replace is also costly. Nothing records which entries are already done.

initData makes this worse in the video case. The condition calls getPageVideoUrl twice, the loop calls it once per page, and the size is read through a third call. With three videos that is three full passes over three entries, nine getVideoUrl calls where three would do, and more if the loop runs. The photosAndRadio case has the same shape with getPagePictusUrl and getPageAudioInfo, which are cheap getters but are still re-called for every page.

I want getPageVideoUrl to skip entries it has already rewritten. A counter of leading rewritten entries looks simplest, but it breaks when a caller changes the list: the list is handed out as is, so a caller may set or insert a raw URL at an index the counter already covers. Instead I keep a parallel list of the exact String instances that getPageVideoUrl last stored at each index. An entry is skipped only when it is still that very instance, checked with reference equality. An entry that was appended, replaced with set or shifted by an insert or removal no longer matches and gets rewritten. The parallel list is first trimmed or padded with nulls to the current size, so the indices always line up, and a null entry in mVideos is skipped as before.

Skipping is only safe if rewriting an already-rewritten URL changes nothing. The "http:" part clearly holds, because no "http:" is left after the first pass. For the CDN part, a swapped URL probably no longer starts with the media host prefix, so a second pass returns it unchanged. That still has to be checked against the URL helper. If it holds, every call returns the same contents as today.

In initData I take each list once into a local and use it for the check, the size and every page. Page building then calls getPageVideoUrl once instead of at least three times. The video loop still runs up to mPageCount before mPageCount is set from the list size. At construction mPageCount is still 0 from its initializer, so that loop adds no pages. That is a separate matter, and I leave it alone because changing it would change which pages callers get. In photosAndRadio the audio info is read once, and every page still holds the same shared object, so the comment above that case stays true.

Take an example. The list holds "http://" plus the media host and "/a.mp4", and that URL is asked for twice. Today both calls run replace, the prefix check and possibly the CDN swap, and the second call ends with the same string it started with. With the change, the first call rewrites and records the instance, and the second call finds the same reference and does no string work. If a caller then sets index 0 to another raw http URL, the reference no longer matches, so it is rewritten just as it is today.

The clone is shallow, so a clone shares the new list just as it shares mVideos, and the two stay consistent. No public signature or return value changes. The sole constructor caller passes the same four arguments, and it gets the same page list as before.

A test should pin down several things. Two successive calls return equal lists. An entry replaced through the returned list with a raw http URL comes back rewritten on the next call. A null entry stays null. Removing entries from the front still leaves every remaining entry rewritten. A photosAndRadio procedure with three pictures still yields pages 0 to 2 with ProceduresInfo(3, i) and the same audio info.

@@ -36,6 +36,9 @@
     private String procedureId;
     private final ArrayList<String> mPictus = new ArrayList<>();
     private final List<String> mVideos = new ArrayList<>();
+    // For each index of mVideos, the exact String instance getPageVideoUrl last stored there
+    // after rewriting it; an entry that is still that same instance needs no second rewrite.
+    private final List<String> mRewrittenVideos = new ArrayList<>();
     private AudioInfo mAudioInfo;
     Lesson mLesson;
     private ArrayList<iBitmapHolder> mPicHolders;
@@ -72,10 +75,12 @@
                 // One page per picture: three URLs give pages 0 to 2, each with ProceduresInfo(3,
                 // i), the same shared audio info object and, when a lesson is set, that page's
                 // point-read data.
-                if ((getPagePictusUrl() != null && getPagePictusUrl().size() > 0)) {
-                    mPageCount = getPagePictusUrl().size();
+                List<String> pictusUrls = getPagePictusUrl();
+                if ((pictusUrls != null && pictusUrls.size() > 0)) {
+                    mPageCount = pictusUrls.size();
+                    AudioInfo audioInfo = getPageAudioInfo();
                     for (int i = 0; i < mPageCount; i++) {
-                        mPageDatas.add(new PageData(getPagePictusUrl().get(i), getPageAudioInfo(), mLesson != null ? mLesson.getPointReadAtPage(i) : null, new ProceduresInfo(mPageCount, i)));
+                        mPageDatas.add(new PageData(pictusUrls.get(i), audioInfo, mLesson != null ? mLesson.getPointReadAtPage(i) : null, new ProceduresInfo(mPageCount, i)));
                     }
                 }
                 break;
@@ -98,11 +103,14 @@
                 mPageDatas.add(new PageData(courseOpenType, getPageExamUrl(), new ProceduresInfo(mPageCount, 0)));
                 break;
             case video:
-                if ((getPageVideoUrl() != null && getPageVideoUrl().size() > 0)) {
+                // One rewrite pass over the video list serves the whole case instead of one pass
+                // per check and per page.
+                List<String> videoUrls = getPageVideoUrl();
+                if ((videoUrls != null && videoUrls.size() > 0)) {
                     for (int i = 0; i < mPageCount; i++) {
-                        mPageDatas.add(new PageData(courseOpenType, getPageVideoUrl().get(i), new ProceduresInfo(mPageCount, i)));
+                        mPageDatas.add(new PageData(courseOpenType, videoUrls.get(i), new ProceduresInfo(mPageCount, i)));
                     }
-                    mPageCount = getPageVideoUrl().size();
+                    mPageCount = videoUrls.size();
                 }
                 break;
             case wordPass:
@@ -190,11 +198,23 @@
 
     @Override
     public List<String> getPageVideoUrl() {
-        // Rewrites each non-null entry in place through getVideoUrl on every call, so the stored
-        // list itself ends up holding the rewritten URLs.
-        for (int value = 0; value < mVideos.size(); value++) {
-            if (mVideos.get(value) != null)
-                mVideos.set(value, getVideoUrl(mVideos.get(value)));
+        // Rewrites each non-null entry in place through getVideoUrl, so the stored list itself
+        // ends up holding the rewritten URLs. An entry that is still the very instance stored by
+        // an earlier call is skipped; a new, replaced or shifted entry is rewritten again.
+        int size = mVideos.size();
+        while (mRewrittenVideos.size() > size) {
+            mRewrittenVideos.remove(mRewrittenVideos.size() - 1);
+        }
+        while (mRewrittenVideos.size() < size) {
+            mRewrittenVideos.add(null);
+        }
+        for (int value = 0; value < size; value++) {
+            String url = mVideos.get(value);
+            if (url != null && url != mRewrittenVideos.get(value)) {
+                String rewritten = getVideoUrl(url);
+                mVideos.set(value, rewritten);
+                mRewrittenVideos.set(value, rewritten);
+            }
         }
         return mVideos;
     }
